On the buttons screen, the line between entries is meant to be a thin full-width rule, but its thickness is not dependable. When the list is measured against a bounded height, the first divider can swallow all the remaining space and leave nothing for the entries below it. On low-density screens, the divider's height can also be truncated to zero, so it vanishes.

Make every divider span the row at the `default_divider_height` thickness, however the surrounding layout measures the list. Round that thickness to the nearest pixel, and never let a non-zero height fall below one pixel.

The divider comes from `createDividerView`, which returns a plain `View` with a background colour and a `minimumHeight` read from `default_divider_height`. `onViewCreated` then adds it with `fullWidthLayoutParams`, which is `MATCH_PARENT` wide and `WRAP_CONTENT` high. The KDoc says that `minimumHeight` sets the thickness, and the whole arrangement rests on that claim. It holds only under some measure specs.

A plain `View` has no content to wrap. Its default `onMeasure` uses the suggested minimum height only when the height spec is `UNSPECIFIED`. For an `AT_MOST` spec it returns the full size on offer, exactly as it does for `EXACTLY`. A `WRAP_CONTENT` child of a vertical `LinearLayout` with a bounded height receives `AT_MOST` with whatever height is left, so `minimumHeight` is ignored there. If the layout sits inside a scrolling parent, the spec is probably `UNSPECIFIED` and the divider looks right, but that makes the thickness a side effect of an ancestor in the XML.

Suppose the list has 1600 pixels of height to give, and the title, the button and the two spaces before the first divider use 250 of them. Under the present params the divider is offered `AT_MOST` 1350 and takes all 1350, so the next entry is measured with nothing left. With an exact height in its layout params, and a dimension that resolves to 2 pixels, the same divider measures 2 pixels high and 1348 remain for the rest. Under an `UNSPECIFIED` parent spec it also measures 2, because a fixed height in the params always produces an `EXACTLY` spec.

The second weakness is the call that reads the dimension. `getDimensionPixelOffset` truncates the scaled value to an integer. If the dimension is 1dp, a screen with density 0.75 gives 0.75 pixels, which becomes 0, and the divider has no height even when its minimum is respected. `getDimensionPixelSize` rounds instead and returns at least 1 for any positive dimension, so the same input gives 1. The visible cost is at fractional densities: 1dp at density 1.5 gives 1 pixel today and will give 2. That is the conventional rounding for a size, and I accept the change.

I want the exact height to live with the divider, not with the caller. One option is to keep `fullWidthLayoutParams` in `onViewCreated` and swap its `WRAP_CONTENT` for the pixel height, but then the dimension is read in two places and anyone else who calls `createDividerView` has to know the trick. So `createDividerView` sets `layoutParams` on the view it returns, and `onViewCreated` calls the `addView` overload that takes no params, which uses the ones the child already carries. `fullWidthLayoutParams` then has no purpose and goes away.

I keep `minimumHeight` on the divider, set from the same value. The function is public and keeps its signature, so code that adds the view with its own wrap-content params still gets the behaviour it has now, apart from the rounding. Params passed explicitly to `addView` replace the ones on the child, which is why the KDoc should tell callers to add the divider without any. The landing page only creates the fragment through `newInstance()`, so it is unaffected.

The titles, buttons and spaces keep `fixedSizeLayoutParams`. They do not have this problem: the text views and buttons have real content, and `Space` caps itself at its minimum size under `AT_MOST`. The number and order of children also stay as they are, six for each entry. The comments that describe who supplies the divider's width need to follow the new arrangement.

A test should add a divider to a vertical `LinearLayout`, measure that layout once with a large `AT_MOST` height and once with an `UNSPECIFIED` one, and expect the divider to equal `getDimensionPixelSize` for `default_divider_height` in both cases and to fill the parent's width. It should also place a text view after the divider in the bounded case and check that it still has a height. A run at a low-density configuration would pin down that the divider is never zero pixels high.

@@ -1,8 +1,9 @@
 /*
  * Shows every Buttons entry as a live styled button built in code, each with its label, spacing
  * and a divider. onViewCreated walks the enum in declaration order and asks the create helpers for
- * each piece, appending them to a LinearLayout found in the inflated layout. Light styles come
- * back wrapped in a black container so they stay visible. The toolbar title comes from
+ * each piece, appending them to a LinearLayout found in the inflated layout. Dividers carry their
+ * own layout params with an exact height, while the other pieces share wrap-content ones. Light
+ * styles come back wrapped in a black container so they stay visible. The toolbar title comes from
  * toolbarTitle, which the base class applies in onVisible.
  */
 package org.kp.designsystem.buttons.view
@@ -71,12 +72,21 @@
     }
 
     /**
-     * A plain View draws nothing of its own, so minimumHeight sets the divider's thickness and the
-     * full-width params given in onViewCreated set its width.
+     * A plain View has no content to wrap, so with a wrap-content height it fills whatever bounded
+     * height its parent offers and ignores minimumHeight. The divider therefore carries its own
+     * layout params, full width and with an exact height. Add it without passing other params,
+     * since those would replace the ones set here.
      */
     fun createDividerView(context: Context): View {
+        // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one
+        // pixel or more, so the divider does not vanish on low-density screens.
+        val dividerHeight = context.resources.getDimensionPixelSize(org.kp.m.commons.R.dimen.default_divider_height)
         return View(context).apply {
-            minimumHeight = context.resources.getDimensionPixelOffset(org.kp.m.commons.R.dimen.default_divider_height)
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dividerHeight)
+            // Still set for callers that add the divider with wrap-content params of their own
+            minimumHeight = dividerHeight
             setBackgroundColor(context.getColor(org.kp.m.commons.R.color.kp_list_divider_gray))
         }
     }
@@ -101,13 +111,10 @@
             val context = view.context
             val buttonsFragmentViewGroup = findViewById<ViewGroup>(R.id.buttonsFragmentViewGroup)
             val buttonsViewGroup = findViewById<LinearLayout>(R.id.buttonsViewGroup)
-            // Titles, buttons and spaces use wrap-content, while the divider gets match-parent
-            // width so it spans the whole row.
+            // Titles, buttons and spaces use wrap-content, while the divider brings its own params
+            // from createDividerView so it spans the whole row at a fixed thickness.
             val fixedSizeLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            val fullWidthLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // Screen order follows enum order, so reordering Buttons reorders the screen; each
@@ -118,7 +125,7 @@
                 buttonsViewGroup.addView(createSpaceView(context), fixedSizeLayoutParams)
                 buttonsViewGroup.addView(createButtonView(context, it), fixedSizeLayoutParams)
                 buttonsViewGroup.addView(createSpaceView(context), fixedSizeLayoutParams)
-                buttonsViewGroup.addView(createDividerView(context), fullWidthLayoutParams)
+                buttonsViewGroup.addView(createDividerView(context))
                 buttonsViewGroup.addView(createSpaceView(context), fixedSizeLayoutParams)
             }
 
